The lazy fragment base only learns that it is shown through the ViewPager's visibility hint. A fragment placed straight into an activity, or switched with hide() and show() as bottom tabs often are, never receives that hint, so its first-visible callback never runs and its data is never loaded. Hiding and showing it reports nothing, and a hidden fragment is still reported visible when the activity resumes. Subclasses should be able to declare that they are used outside a ViewPager and then get the same first-visible, visible and invisible callbacks.

Today the first-visible callback depends on two events. `onActivityCreated` calls `initPrepare` once, and `setUserVisibleHint(true)` calls it once more while `isFirstVisible` is still true. `initPrepare` only sets `isPrepared` the first time and calls `onFirstUserVisible` the second time, so the callback needs both. A ViewPager adapter calls `setUserVisibleHint`. A fragment added with a plain transaction is never given a hint, so `isFirstVisible` stays true, `initPrepare` runs only once, and `onFirstUserVisible` never fires. That fragment never does its first load.

The same gap shows up with `hide()` and `show()`. Those calls go through `onHiddenChanged`, which this class does not override, so hiding a tab calls no `onUserInvisible` and showing it calls no `onUserVisible`. `onResume` and `onPause` only test `getUserVisibleHint()`. That hint stays true for a fragment that never had one set, so a hidden tab gets `onUserVisible` every time the activity comes back.

I want the callbacks to work in that setting, but I don't want to guess it from how the framework orders its calls. An adapter happens to set the hint before the fragment's activity is created, and I don't want to rely on that. I'll add an overridable option, `isUsedOutsideViewPager()`, returning false by default so every existing subclass behaves as it does now. It goes next to `isBindEventBusHere`, which already works as an opt-in hook, but it isn't abstract, so subclasses such as `BaseFragment` still compile unchanged.

With the option on, `onActivityCreated` treats the moment the activity is created as the first showing, provided the fragment is not hidden. It clears `isFirstVisible` and calls `initPrepare` a second time, right after the existing call. Because `isPrepared` was just set, that second call runs `onFirstUserVisible`, and the view is already bound at that point. Clearing `isFirstVisible` keeps a later stray hint from firing it twice. If the fragment was added hidden, the first showing comes later from `onHiddenChanged(false)`. That path also clears `isFirstVisible` and calls `initPrepare`, which works in either order as the class comment promises. Later `show()` calls give `onUserVisible`. `hide()` gives `onUserInvisible`, but only once the fragment has been shown, so a fragment hidden before its first showing is not told it went invisible. When the option is off, `onHiddenChanged` does nothing beyond the super call.

In `onResume` and `onPause` the test becomes `getUserVisibleHint() && !isHidden()`. I apply this regardless of the option. A hidden fragment is not on screen whatever its hint says, and paged fragments are normally never hidden, so pager users see no difference. The first-resume skip stays as it is. For a fragment outside a pager, the first showing is already reported by `onActivityCreated`, so skipping the first resume avoids calling `onUserVisible` right after `onFirstUserVisible`.

Here is an example: a tab fragment with the option on, added shown and later hidden. Today it gets `onCreate`, `onActivityCreated` with `isPrepared` set to true, the first `onResume` skipped, then nothing on hide, and if the activity pauses and resumes while it is hidden, `onUserInvisible` and `onUserVisible` for a page nobody sees. With the change, `onActivityCreated` calls `onFirstUserVisible` once. `hide()` gives `onUserInvisible`, a pause and resume while hidden give nothing, and `show()` gives `onUserVisible`. A second case is a ViewPager page with the option off. Its hint goes false and then true, and the sequence is unchanged: the first invisible hint is swallowed and the visible hint triggers `onFirstUserVisible` through `initPrepare`.

One edge needs documenting. If a subclass turns the option on but is still placed in a pager, a first hint of false leaves `isFirstVisible` true, and `onActivityCreated` would then report the first showing for a page that is off screen. The Javadoc of the option should say it is meant for fragments that are not paged. The class comment also needs to mention hiding and showing, since it currently names only the ViewPager.

A test should pin down three cases. First, with the option on, `onFirstUserVisible` runs exactly once for a fragment added shown, and only on the first `show()` for one added hidden. Second, `hide()` and `show()` map to `onUserInvisible` and `onUserVisible`, and a hidden fragment gets neither on pause and resume. Third, with the option off, the pager sequence of calls is exactly what it is today.

@@ -19,7 +19,9 @@
 /**
  * 懒加载的 Fragment: onFirstUserVisible runs once, the first time the page is shown to the user
  * (a ViewPager tells through setUserVisibleHint); then onUserVisible and onUserInvisible follow the
- * page and the activity's resume and pause.
+ * page and the activity's resume and pause. A fragment used without a ViewPager (added directly, or
+ * switched with hide() and show()) gets the same callbacks when isUsedOutsideViewPager() returns
+ * true; a hidden fragment is never reported visible.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -70,6 +72,11 @@
 		if (!isActivityCreated) {
 			isActivityCreated = true;
 			initPrepare();
+			// outside a ViewPager no hint ever comes: being shown now is the first showing
+			if (isUsedOutsideViewPager() && isFirstVisible && !isHidden()) {
+				isFirstVisible = false;
+				initPrepare();
+			}
 		}
 	}
 
@@ -80,7 +87,7 @@
 			isFirstResume = false;
 			return;
 		}
-		if (getUserVisibleHint()) {
+		if (getUserVisibleHint() && !isHidden()) {
 			onUserVisible();
 		}
 	}
@@ -88,7 +95,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
+		if (getUserVisibleHint() && !isHidden()) {
 			onUserInvisible();
 		}
 	}
@@ -112,6 +119,24 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isUsedOutsideViewPager()) {
+			return;
+		}
+		if (hidden) {
+			if (!isFirstVisible) {
+				onUserInvisible();
+			}
+		} else if (isFirstVisible) {
+			isFirstVisible = false;
+			initPrepare();
+		} else {
+			onUserVisible();
+		}
+	}
+
 	/**
 	 * onFirstUserVisible waits for both the first showing and the activity being created, in
 	 * whichever order they come.
@@ -188,6 +213,14 @@
 	 */
 	protected abstract boolean isBindEventBusHere();
 
+	/**
+	 * return true when the fragment is not a ViewPager page but is added directly or switched with
+	 * hide() and show(); it is then first visible when its activity is created or when first shown
+	 */
+	protected boolean isUsedOutsideViewPager() {
+		return false;
+	}
+
 	protected void readyGo(Class<?> clazz) {
 		Intent intent = new Intent(getActivity(), clazz);
 		startActivity(intent);
